On the emergency location map, the only way to correct the position by hand is to drag the map until the right spot lies under the marker. Tapping a spot does nothing, which is awkward for someone stressed or using one hand. A tap should select the tapped point just as a drag does: it becomes the corrected position, its address is shown, and the map centres on it. When the map is zoomed far out, a tap should also move noticeably closer, so that a few taps reach street level. Dragging must keep working as it does today.

The fragment implements only the camera idle and camera move-started listeners of GoogleMap, and positionMap registers exactly those two. Nothing listens for a tap, so touching a spot on the map has no effect on the chosen position. The one manual route is a gesture that moves the camera, after which onCameraIdle sees mUserMovedCam set, clears it and calls drawMarker. For a screen that exists to say where help is needed, ignoring the most direct way of pointing at a place is a real gap.

The natural fit is for the fragment to act as the map click listener too, registered in positionMap next to the camera listeners. That keeps one rule for all three: manual correction starts once the map has been positioned. Setting the listener on every call is harmless, because each call replaces the previous registration, as it already does for the other two. Registering it when the map first becomes available would also work, but it would split the setup and allow taps before any position has been applied.

Inside onMapClick I could move the camera and let onCameraIdle pick up the new centre. That does not work as it stands: a programmatic move is not a gesture, so mUserMovedCam stays false and drawMarker is not called. Faking the flag would be fragile, and it would convert the point to a screen pixel and back. The tap already supplies a LatLng, so I store it in mNewPosition and pass it straight to positionMap with the address requested. The same helper moves the camera, so a tapped point is centred the same way as any other position set there.

The flag still matters in one case. If a tap lands while a fling has not settled, mUserMovedCam may still be true, and the next idle event would call drawMarker over the tapped point. Clearing it before the move closes that gap. A drag that starts after the tap should set it again through the move-started callback, so dragging afterwards still wins. I also mark the position as corrected through the binding, since a tap is as much a manual choice as a drag.

Zoom needs some thought. Keeping the current level is right when the user is already close, because a jump would lose their bearings. On a wide overview, though, a fingertip covers a large area and a tap at an unchanged zoom gives a poor emergency location. Going straight to street level would be worse, since an imprecise tap would drop the user among streets they do not recognise. Moving three levels closer per tap while the zoom is below 15 lets them narrow it down.

Take a map at zoom 4.5. Today a tap changes nothing: mNewPosition, the address and the camera stay as they are. With the change, the tapped point becomes mNewPosition and the camera centres on it at 7.5; further taps give 10.5, 13.5 and 16.5, and then the level holds. At zoom 16 a tap recentres and stays at 16. Exactly 15 is not below the threshold, so it stays 15 as well.

Two comments need to follow. The one on mNewPosition says the centre is chosen by dragging, and the tablet padding code says a dragged position wins over the last fix. Both now hold for a tapped point too, because they depend only on mNewPosition being set. The emergency call screen opens this fragment by its class, and one more implemented interface does not affect that.

A test should call onMapClick with a known point and check that mNewPosition equals it and that the camera ends at the expected zoom for a start below 15, at 15 and above it. It should also check that an idle event right after a tap leaves the point alone. On a device, it still has to be checked that taps on labelled places reach the listener.

@@ -39,10 +39,21 @@
 import java.util.Locale
 
 /**
- * Acts as its own camera idle and move-started listener; positionMap registers it, so gesture
- * tracking starts only after the map has been positioned at least once.
+ * Acts as its own camera idle, move-started and map click listener; positionMap registers it, so
+ * gestures and taps are tracked only after the map has been positioned at least once.
  */
-class ElectronicEmergencyFragment : DataBindingBaseFragment<FragmentElectronicEmergencyBinding>(), GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+class ElectronicEmergencyFragment : DataBindingBaseFragment<FragmentElectronicEmergencyBinding>(), GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapClickListener {
+
+    private companion object {
+        /**
+         * Below this zoom a tap is too coarse to point at a street, so it also moves closer.
+         */
+        const val MIN_TAP_ZOOM = 15f
+        /**
+         * Zoom levels gained by each tap made below MIN_TAP_ZOOM.
+         */
+        const val TAP_ZOOM_STEP = 3f
+    }
 
     private var mMapFragment: SupportMapFragment? = null
     /**
@@ -58,7 +69,7 @@
      */
     private val mLocation = Location("ACE-Emergency")
     /**
-     * Centre chosen by dragging the map; the position button resets it to null so the device fix
+     * Centre chosen by dragging or tapping the map; the position button resets it to null so the device fix
      * takes over again.
      */
     var mNewPosition: LatLng? = null
@@ -267,6 +278,24 @@
         if (mUserMovedCam) {
             mUserMovedCam = false
             drawMarker()
+        }
+    }
+
+    /**
+     * Makes the tapped point the chosen position, which counts as a correction just as a drag
+     * does. The point goes to positionMap directly: that camera move is not a gesture, so
+     * onCameraIdle does not call drawMarker for it.
+     */
+    override fun onMapClick(point: LatLng) {
+        mGoogleMap?.also { map ->
+            // A fling that has not settled yet must not replace the tapped point.
+            mUserMovedCam = false
+            binding.setPositionCorrected(true)
+            mNewPosition = point
+
+            // From an overview each tap moves closer; near street level the zoom is kept.
+            val zoom = map.cameraPosition.zoom
+            positionMap(point, true, if (zoom < MIN_TAP_ZOOM) zoom + TAP_ZOOM_STEP else zoom)
         }
     }
 
@@ -344,6 +373,7 @@
             mGoogleMap?.isMyLocationEnabled = true
             mGoogleMap?.setOnCameraIdleListener(this)
             mGoogleMap?.setOnCameraMoveStartedListener(this)
+            mGoogleMap?.setOnMapClickListener(this)
             val cu = CameraUpdateFactory.newLatLngZoom(position, zoom)
             mGoogleMap?.moveCamera(cu)
             if (showAddress) {
@@ -428,7 +458,7 @@
             mGoogleMap?.setPadding(leftPaddingInset, 0, rightPaddingInset, bottomPaddingInset)
 
             if (locationProvider.isLocationPermissionGranted()) {
-                // A dragged position wins and is geocoded again with drawMarker; otherwise the
+                // A dragged or tapped position wins and is geocoded again with drawMarker; otherwise the
                 // last fix, or the fallback view when there is none, is used.
                 mNewPosition?.also {
                     positionToCurrentPosition(it)
